The print queue never gets rid of jobs that have already finished. A job whose status has moved off 0 stays in the list until someone calls markDone with its exact name. Until then it still sits at the head for peekJob and nextTfnName, and it still counts in countReady. There is also no way to ask how many jobs are really still waiting. I want the queue able to drop all finished jobs in one call, keeping the order of the rest, and to report how many jobs are waiting. The dump output should show the ready/done split.

The queue keeps its jobs in an inherited list and treats status 0 as "ready to print". Only nextJob and dump actually look at that status: nextJob walks the list and returns the first job at 0, and dump labels each line READY or DONE. Everything else ignores it. peekJob and nextTfnName read element 0 whatever state it is in. countReady returns jobs.size(). The comment inside peekJob already admits this: countReady is the size of the whole list, so the head comes back even when it is no longer at status 0.

The only way out of the queue is by name. markDone looks the job up with findJob and hands it to removeJob, which removes the first entry equal to it. A caller that wants the queue to reflect reality has to collect the names of finished jobs itself and call markDone once for each. Each of those calls logs, and each one dumps the whole queue to standard output through removeJob. Nothing in the class can answer the simpler question of how many jobs are still waiting. The caller I know of returns countReady() straight to its own callers and fetches the head through peekJob, so finished jobs leak out of the class through both paths.

I want two capabilities that rest directly on the status rule the class already uses. The first is a count of jobs at status 0. The second is a purge that drops every job whose status is not 0 and reports how many it dropped.

I leave countReady exactly as it is, returning the list size. The caller returns that number, and redefining it would silently change what that caller reports. The new count, countWaiting, sits next to it. It walks getJobs() the same way findJob does and counts entries whose getStatus() is 0. I also add hasWaitingJobs as a plain countWaiting() > 0. I could have written that as nextJob() != null, since nextJob already finds the first waiting job. But nextJob logs "Next job is …" through EventLogger every time it succeeds, and a yes/no question should not leave that trace.

For the purge, the code suggests reusing markDone or removeJob in a loop. I reject that. removeJob calls dump() after every single removal, so purging five jobs would print the queue five times. It also removes by equality, which for an AppletPrintJob means by tfnName. That is a second linear scan per job and relies on names being unique, which addJob does enforce but which is not needed when I already know the position. Instead removeFinishedJobs walks the list by index from the end and calls removeElementAt on each finished entry. Walking backwards means a removal never shifts an entry I have not checked yet, so no job is skipped. An enumeration would not be safe to remove through anyway. Removing in place keeps the relative order of the remaining jobs, which matters because peekJob and nextJob both depend on list order.

The method logs each removed name at debug level, in the same style as markDone's "Removing job" line. It writes one info line with the total and calls dump() once, and only if something was actually removed. An empty purge or a purge of a queue with nothing finished stays silent and returns 0. The return value is the number removed, so a caller can decide whether anything changed.

jobs is created as a Vector in the constructor and used with addElement and elementAt here, so removeElementAt is available on it. The field's declared type in the parent class is probably Vector as well. That still has to be confirmed, but the existing calls would not compile otherwise. The inherited cursor that dump prints is not touched by the purge. removeJob does not adjust it either, so the purge behaves the same way as the existing removal path. Whether anything in the parent class relies on cursor pointing into a stable list is probably not an issue, but it still has to be checked.

Edge cases. An empty queue makes the loop run zero times and returns 0 with no output. A queue where every job is finished ends up empty. After that, peekJob and nextTfnName return null and countReady returns 0, exactly as for a freshly built queue. A queue where nothing is finished is left untouched and no dump is printed. The purge never looks at tfnName, so a job with an odd or duplicate-looking name does not matter to it.

dump gets one extra line after the per-job lines, giving the numbers of READY and DONE entries. It uses countWaiting() for the first number and countReady() minus that for the second, which matches how each job line picks its " READY" or " DONE" suffix. The header line and the per-job lines stay exactly as they are. This is the one change the existing caller will notice without calling anything new: its jobQueue.dump() now prints one more line. dump still casts every entry to AppletPrintJob as before. The new counting code does not cast, because it only needs getStatus().

Three comments need updating. The class header should mention the purge and the waiting count. The comment in peekJob should point out that purging first makes the head a waiting job. The javadoc on nextJob can mention that countWaiting tells how many jobs nextJob could still return.

A worked example: the queue holds job A with status 1 followed by job B with status 0. Today peekJob returns A, nextTfnName returns "A", countReady returns 2, and nextJob returns B. With the new code, countWaiting returns 1 and hasWaitingJobs returns true. Calling removeFinishedJobs removes A and returns 1. After that, peekJob returns B, nextTfnName returns "B", countReady returns 1, countWaiting still returns 1, and dump's last line reads a tab followed by "1 READY, 0 DONE". Calling removeFinishedJobs a second time returns 0 and prints nothing.

A test should pin these things down. It should check the return value and the surviving order for a mixed queue such as [done, waiting, done, waiting], which should leave the two waiting jobs in their original order. It should check that adjacent finished jobs at the end and at the start are both removed, which exercises the backward walk. It should check that countReady is unchanged for a queue with no finished jobs, and that peekJob moves to the first waiting job after a purge.

@@ -2,7 +2,9 @@
  * Ordered list of print jobs with lookups by tfnName; addJob keeps each name to one entry and
  * appends at the end. peekJob and nextTfnName read the head whatever its status, while nextJob
  * scans for the first job whose status is 0. markDone removes a job by name, and dump prints the
- * remaining jobs to standard output.
+ * remaining jobs to standard output, followed by a count of READY and DONE entries.
+ * removeFinishedJobs drops every job whose status is no longer 0 in one pass, and countWaiting
+ * counts the jobs still at status 0.
  */
 package com.lorranix.tta.client.applet.print;
 
@@ -68,7 +70,7 @@
 
     public com.lorranix.tta.client.printing.PrintJob peekJob() {
         // countReady is the size of the whole list, so this returns the head even when that job is
-        // no longer at status 0.
+        // no longer at status 0. Call removeFinishedJobs first to make sure the head is waiting.
         if (countReady() > 0) {
             return (com.lorranix.tta.client.printing.PrintJob) jobs.elementAt(0);
         }
@@ -94,8 +96,34 @@
         return null;
     }
 
+    /**
+     * Size of the whole queue, finished jobs included; countWaiting counts only status 0 jobs.
+     */
     public int countReady() {
         return jobs.size();
+    }
+
+    /**
+     * Number of jobs whose status is 0, that is the jobs nextJob can still hand out. Unlike
+     * countReady, finished jobs that are still queued are not counted.
+     */
+    public int countWaiting() {
+        Enumeration jobEnum = getJobs();
+        com.lorranix.tta.client.printing.PrintJob thisJob;
+        int waiting = 0;
+
+        while (jobEnum.hasMoreElements()) {
+            thisJob = (com.lorranix.tta.client.printing.PrintJob)jobEnum.nextElement();
+            if (thisJob.getStatus() == 0) {
+                waiting++;
+            }
+        }
+
+        return waiting;
+    }
+
+    public boolean hasWaitingJobs() {
+        return countWaiting() > 0;
     }
 
     public void markDone(String aTfnName) {
@@ -106,6 +134,32 @@
         }
     }
 
+    /**
+     * Removes every job whose status is not 0 in one pass, keeping the order of the jobs that
+     * remain, and returns how many were removed. The queue is dumped once if anything was removed.
+     */
+    public int removeFinishedJobs() {
+        int removed = 0;
+        com.lorranix.tta.client.printing.PrintJob thisJob;
+
+        // Walk from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            thisJob = (com.lorranix.tta.client.printing.PrintJob)jobs.elementAt(i);
+            if (thisJob.getStatus() != 0) {
+                Log.log(Log.DEBUG, "Removing finished job "+thisJob.getTfnName());
+                jobs.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            Log.logInfo("Removed " + removed + " finished jobs from queue");
+            dump();
+        }
+
+        return removed;
+    }
+
     public String nextTfnName() {
         if (countReady() > 0) {
             return ((com.lorranix.tta.client.printing.PrintJob)jobs.elementAt(0)).getTfnName();
@@ -119,7 +173,7 @@
 
     /**
      * Unlike peekJob, this skips jobs whose status is not 0, and returns null when no job is at
-     * status 0.
+     * status 0. countWaiting gives how many such jobs there are.
      */
     public com.lorranix.tta.client.printing.PrintJob nextJob() {
             Enumeration jobEnum = jobs.elements();
@@ -153,6 +207,9 @@
             foundJob = (AppletPrintJob)jobEnum.nextElement();
             System.out.println("\t" + foundJob.getTfnName() + (foundJob.getStatus() == 0 ? " READY" : " DONE"));
         }
+
+        int waiting = countWaiting();
+        System.out.println("\t" + waiting + " READY, " + (countReady() - waiting) + " DONE");
     }
 
 }
